The traffic stand-in counts only bytes. TrafficStats also offers packet counts for the app's uid and for the device: getUidRxPackets, getUidTxPackets, getTotalRxPackets and getTotalTxPackets. This stand-in does not cover them. Under Robolectric those calls fall through to the framework, which has no kernel counters here, so code that reads packets alongside bytes cannot be tested with real socket traffic. The four packet getters should follow the same counted sockets as the byte getters, from the same first read. The uid and total results should agree, as they already do for bytes.

Today the shadow keeps one process-wide AtomicLongArray of length 2, indexed by RX and TX. Every counted socket adds to it from its filtered streams. The four byte getters read from that array, and every uid sees the same numbers. Nothing implements the packet getters. With this shadow replacing the default one for TrafficStats, a call to getTotalRxPackets probably goes to the framework's own method, which has no kernel behind it under Robolectric. So a speed test that also reports packets has nothing meaningful to read.

The sockets here are plain stream sockets wrapped around a SocketChannel. The shadow never sees real TCP segments. The closest thing it can count honestly is a transfer: one read call that returns bytes, or one write call that hands bytes to the delegate. I will define a packet that way and say so in the doc on the indexes. That way nobody mistakes it for segment counts. I considered deriving packets from bytes by dividing by some segment size. That would invent a constant that nothing in the file grounds, and it would hide how the app actually reads and writes. Counting calls at least reflects real stream activity and stays monotonic, as the kernel counters are.

The storage grows from two slots to four, and new constants RX_PACKETS and TX_PACKETS sit beside RX and TX. The array still lives under the same System property, so every class loader shares it. The comment on counts() and the class doc both describe two counters [received, sent], and both need to say four. The first read still creates the array and installs the factory, so the rule about sockets opened before that point is unchanged.

There are four new @Implementation getters, mirroring the byte ones. The uid variants ignore their argument, just as getUidRxBytes does. The byte getters themselves do not change.

In the input stream, the single-byte read already counts only when the result is non-negative. It now also increments RX_PACKETS in that case. The array read counts only when n is positive, and the packet increment goes inside that same condition. An end-of-stream -1 or a zero-length read therefore adds no packet. FilterInputStream.read(byte[]) already routes through the three-argument read, so a call through it counts once, not twice.

In the output stream, write(int) adds one to TX after the delegate write succeeds, and now also adds one to TX_PACKETS. A write that throws adds neither. The array write goes straight to out and then adds len. Today a zero-length write adds 0 bytes, which is harmless. For packets it must not count, so the increment is guarded by len being greater than zero. The byte count stays as it is.

Two examples. Suppose the app writes a 512-byte buffer in one call. Today TX goes up by 512 and getTotalTxPackets has no counted answer. With the new lines, TX goes up by 512 and TX_PACKETS by 1, so getTotalTxPackets and getUidTxPackets both report 1 more. Now suppose a response of 1000 bytes arrives as two reads returning 600 and 400, followed by a read returning -1. RX ends 1000 higher and RX_PACKETS 2 higher, and the final -1 changes neither.

A test should cover those cases. It should check that a single 512-byte write moves the packet total by exactly one, and that a zero-length write moves neither bytes nor packets. It should check that an end-of-stream read leaves the received packet count alone, and that the uid and total packet getters agree for any uid argument. The byte counts are updated before the packet counts, each atomically on its own. A concurrent reader might briefly see bytes without the matching packet. That seems acceptable for a test host, and it never makes the two counts disagree once traffic stops.

@@ -25,17 +25,22 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * All four getters read the same two process-wide counters, so any uid argument gives the same
- * totals, and the uid counts equal the totals.
+ * All eight getters read the same four process-wide counters (bytes and packets, each received
+ * and sent), so any uid argument gives the same totals, and the uid counts equal the totals.
  */
 @Implements(TrafficStats.class)
 public class ShadowTrafficStats {
     /**
-     * Indexes into the counts array.
+     * Indexes into the counts array: bytes received and sent, then packets received and sent. A
+     * packet here is one read or write call on a counted socket that moves at least one byte, not
+     * a TCP segment, which the JDK socket underneath never shows.
      */
-    private static final int RX = 0, TX = 1;
-
-    /** The counts [received, sent], kept where every class loader of this process finds the same ones. */
+    private static final int RX = 0, TX = 1, RX_PACKETS = 2, TX_PACKETS = 3;
+
+    /**
+     * The counts [received, sent, packets received, packets sent], kept where every class loader of
+     * this process finds the same ones.
+     */
     private static synchronized AtomicLongArray counts() {
         // A System property is used because each class loader that loads this class gets its own
         // statics, while the property map is one per JVM.
@@ -43,7 +48,7 @@
         // The first read creates the counts and installs the factory; sockets opened before that,
         // or bytes moved before it, are never counted.
         if (counts == null) {
-            counts = new AtomicLongArray(2);
+            counts = new AtomicLongArray(4);
             System.getProperties().put("standin.host.traffic", counts);
             try {
                 // An effectively final copy, since counts is reassigned and the lambda cannot
@@ -79,6 +84,26 @@
         return counts().get(TX);
     }
 
+    @Implementation
+    protected static long getUidRxPackets(int uid) {
+        return counts().get(RX_PACKETS);
+    }
+
+    @Implementation
+    protected static long getUidTxPackets(int uid) {
+        return counts().get(TX_PACKETS);
+    }
+
+    @Implementation
+    protected static long getTotalRxPackets() {
+        return counts().get(RX_PACKETS);
+    }
+
+    @Implementation
+    protected static long getTotalTxPackets() {
+        return counts().get(TX_PACKETS);
+    }
+
     /** A client socket: the socket of a blocking SocketChannel, its streams counted. */
     private static final class CountedSocket extends SocketImpl {
         private final AtomicLongArray counts;
@@ -142,8 +167,12 @@
                 @Override
                 public int read() throws IOException {
                     int b = super.read();
-                    // read() gives -1 at end of stream, so only real bytes count.
-                    if (b >= 0) counts.addAndGet(RX, 1);
+                    // read() gives -1 at end of stream, so only real bytes count, each read one
+                    // packet.
+                    if (b >= 0) {
+                        counts.addAndGet(RX, 1);
+                        counts.incrementAndGet(RX_PACKETS);
+                    }
                     return b;
                 }
 
@@ -151,8 +180,12 @@
                 public int read(byte[] b, int off, int len) throws IOException {
                     int n = super.read(b, off, len);
                     // n is -1 at end of stream and 0 when len is 0, so only positive reads add.
-                    // FilterInputStream.read(byte[]) comes through here, so each byte counts once.
-                    if (n > 0) counts.addAndGet(RX, n);
+                    // FilterInputStream.read(byte[]) comes through here, so each byte counts once,
+                    // and each call that returns bytes counts one packet.
+                    if (n > 0) {
+                        counts.addAndGet(RX, n);
+                        counts.incrementAndGet(RX_PACKETS);
+                    }
                     return n;
                 }
             };
@@ -164,9 +197,10 @@
                 @Override
                 public void write(int b) throws IOException {
                     // The write goes straight to out, and the count follows it, so a failed write
-                    // adds nothing.
+                    // adds nothing; a written byte is one packet.
                     out.write(b);
                     counts.addAndGet(TX, 1);
+                    counts.incrementAndGet(TX_PACKETS);
                 }
 
                 @Override
@@ -176,6 +210,8 @@
                     // twice here; writing 512 bytes adds exactly 512.
                     out.write(b, off, len);
                     counts.addAndGet(TX, len);
+                    // One packet per call, and none for an empty write.
+                    if (len > 0) counts.incrementAndGet(TX_PACKETS);
                 }
             };
         }
